Creating a private game handles the server's answer in two near-identical copies, one for credits and one for drinks, so every alert or navigation change has to be made twice. The drinks copy also needs the bet screen's wager state to still exist when the answer arrives. If that screen has gone away by then, the answer is never processed, even when a regular drink was chosen. Both kinds of game should get the same single treatment, and a drinks answer should be handled, and the custom wager reported to analytics, from what was chosen when the request was sent.

The credits and drinks paths each have their own result handler and their own retry function. The comment on withDrinksResultHandler says outright that it mirrors the credits handler apart from the analytics event: no entry fee, but a drink and possibly a custom wager pair. Everything else in it is the same kind of work: picking BetSlipState or GameInfo, choosing a default alert text, asking for a forced creation, scheduling a retry after 5000 ms.

The copy is more than untidy, because the drinks version carries a defect of its own. Its second statement reads customWager with a non-null assertion, before looking at response.result at all. The value is needed only for the last argument of the PrivateGameCreated event, yet every outcome depends on it, including a plain ERROR_NO_MATCHES alert and the retry-later branch.

That assertion does not always hold. BetScreenState registers itself through setCustomWager when its service starts and passes null when it is unregistered. The presenter keeps selections for the whole creation flow, so it probably outlives the bet screen. A request can be in flight, or waiting out the five seconds before a retry, while the user leaves that screen. When the response then arrives, customWager is null and the handler fails on its assertion, so the user gets neither the new game nor an alert.

Take a regular drink, no custom wager, and a first response of WARNING_RETRY_LATER. The present code schedules a resend. If the user goes back during the wait, the wager state becomes null, the resent request returns SUCCESS, and customWager!! throws before the SUCCESS branch starts. The game exists on the server but the app does not open it. With the new code nothing reads customWager at that point: the event carries the drink and a null custom wager, and navigation goes ahead.

The cure is to settle the wager once, at send time. createWithDrinks already has to look at it to build the request, so that is the natural place. I turn the selected custom wager into a CustomDrink message there, use that message in the request when no drink is given, and hand the same message to the response handler. What analytics reports and what the server receives then come from one object.

With that in place the two handlers differ only in their arguments. I widen the credits handler into handleCreationResult, taking a nullable entry fee, a nullable drink and a nullable custom drink, and the retry function gains the same three. Credits passes its fee and two nulls; drinks passes null, its drink and the custom drink. The separate drinks handler and drinks retry function then have no job left.

A narrower fix would be to swap the assertion for a safe call inside the drinks handler. That stops the failure but loses the custom wager from the event once the screen is gone, and both copies stay. Another option is a small class bundling view, request and stake. It would shorten the parameter lists, but it adds a type that only these two private functions would use, and passing arguments along is how the file already works. I keep the plain parameters.

The view parameter becomes a plain android View, since both bet screen views go through it. The handler and the retry function need it only to find the main activity. The context still travels separately, captured when creation starts, so alerts keep using the context they use today.

The failure modes in createWithDrinks need care. Called without a drink while no wager state is set, it fails today on customWager!!, and with a state that has no custom wager selected it throws IllegalStateException. I keep both: the assertion applies only when drink is null, and the message for the second case is untouched. Called with a drink, a missing wager state is tolerated, as it already is while the request is being built.

There is one subtle combination: a drink is given and the wager state also says a custom wager is selected. Today the request carries only the drink id, while the event carries both the drink and the custom pair. I preserve that, which is why the custom drink is built even when the request does not use it. Deriving the pair from request.customDrink would be shorter but would change the event in exactly this case.

For a custom wager with no saved emoji and the description "Cake", the request carries the symbol "" and the name "Cake", and the event today gets the pair of "" and "Cake", provided the wager is unchanged when the response arrives. The new code gives the same pair, because the symbol falls back to the empty string once and is then read back from the message. If the user changes the description to "Soup" before the answer, today's event says "Soup" although the server was told "Cake". The new event says "Cake", which is the one visible difference in reporting, and a correct one.

The forced path has to keep the stake too. When the user accepts started matches, the call goes out with force set and its result returns to the same handler with the forced request. The drink and custom drink go along with it, so a retry-later answer to a forced request resends that forced request and still reports the right stake. That call still runs without the loading indicator, as its comment says.

I leave the match, friend and group selections alone. The handler still reads them when a game succeeds, for both kinds of game. They live in the presenter itself, and the bet screen does not null them the way it nulls the wager, so they are not part of this failure. The comments do have to move with the code: the field comment on customWager says it must be set before any drinks response, which stops being true, and the file's opening comment speaks of matching handlers.

A test should set a wager state, call createWithDrinks with a drink, clear the state through setCustomWager(null), deliver a success and check that the new game's screen opens. The same sequence with a custom wager should check that the event holds the symbol and name that were sent. Others should cover the retry chain and the forced request for both stakes, and check that a missing drink with no custom wager selected still throws before the api service is called.

@@ -2,7 +2,7 @@
  * Holds the selections for a private game (group, round, matches, friends and predictions) and
  * serves them to the prediction screen through the DataProvider and listener interfaces.
  * createWithCredits and createWithDrinks build a GamesCreatePrivateRequest from this shared state
- * and send it through the api service. Each response goes to a matching result handler, which
+ * and send it through the api service. Each response goes to one shared result handler, which
  * either navigates to the new game, shows an alert, asks the user to force creation, or schedules
  * a retry five seconds later. The selections are saved and restored as protobuf byte arrays
  * through toBundle and fromBundle. The private inputs stream received while the service is
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import betslip.BetSlipState
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.drararel.proto.Currency
@@ -86,8 +87,8 @@
 	 */
 	private val selectedPredictions = LinkedHashMap<GameAndMatchId, GameAndPrediction>()
 	/**
-	 * Must be set through setCustomWager before createWithDrinks is called without a drink, and
-	 * before any drinks response arrives, because both read it with a non-null assertion.
+	 * Must be set through setCustomWager before createWithDrinks is called without a drink, because
+	 * that case reads it with a non-null assertion. It is not read again once a request is sent.
 	 */
 	private var customWager: BetScreenState? = null
 	/**
@@ -233,34 +234,42 @@
 				}.build();
 
 		withLoading2(AppGlobals.apiService.createPrivateGame(request), getMainActivity(betScreenCreditsView))
-				.subscribeSafely { withCreditsResultHandler(betScreenCreditsView, request, predictions, entryFee, ctx, it) };
+				.subscribeSafely { handleCreationResult(betScreenCreditsView, request, predictions, entryFee, null, null, ctx, it) };
 	}
 
 	/**
 	 * Resends an already built request with the loading indicator and routes the result back to
 	 * the same handler, so retries can chain.
 	 */
-	private fun retryCreditsRequest(
+	private fun retryRequest(
 			request: GamesCreatePrivateRequest,
 			predictions: List<Prediction>,
-			view: BetScreenCreditsView,
-			entryFee: Int,
+			view: View,
+			entryFee: Int?,
+			drink: Currency?,
+			customDrink: GamesCreatePrivateRequest.CustomDrink?,
 			ctx: Context) {
 		withLoading2(AppGlobals.apiService.
 			createPrivateGame(request), getMainActivity(view))
-				.subscribeSafely { withCreditsResultHandler(view, request, predictions, entryFee, ctx, it) };
-	}
-
-	private fun withCreditsResultHandler(
-			view: BetScreenCreditsView,
+				.subscribeSafely { handleCreationResult(view, request, predictions, entryFee, drink, customDrink, ctx, it) };
+	}
+
+	/**
+	 * Handles the response for credits and drinks games alike. The entry fee, drink and custom
+	 * drink are the values chosen when the request was sent; they are only used for analytics.
+	 */
+	private fun handleCreationResult(
+			view: View,
 			request: GamesCreatePrivateRequest,
 			predictions: List<Prediction>,
-			entryFee: Int,
+			entryFee: Int?,
+			drink: Currency?,
+			customDrink: GamesCreatePrivateRequest.CustomDrink?,
 			context: Context,
 			response: GamesCreatePrivateResponse) {
 		// The lambda resends the identical request; it is only invoked from the delayed
 		// retry-later branch.
-		val retry = { retryCreditsRequest(request, predictions, view, entryFee, context) };
+		val retry = { retryRequest(request, predictions, view, entryFee, drink, customDrink, context) };
 		when (response.result) {
 			SUCCESS -> {
 				// Sorting by start time makes the first and last elements the earliest and latest
@@ -268,8 +277,8 @@
 				// needs at least one selected match and a selected group.
 				val sortedMatches = selectedMatches.sortedBy { getMatchStartMillis(it) };
 				// The second argument counts matches left without a prediction: with 5 selected
-				// matches and 3 predictions it is 2. The credits path passes the entry fee and
-				// leaves drink and custom wager null.
+				// matches and 3 predictions it is 2. Credits games have only the entry fee set,
+				// drinks games only the drink and the custom wager's symbol and name pair.
 				AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.PrivateGameCreated(
 						selectedGroupRelay.value!!.groupId,
 						selectedMatches.size - predictions.size,
@@ -278,8 +287,8 @@
 						getMatchStartMillis(sortedMatches[sortedMatches.size - 1]),
 						selectedFriends.size,
 						entryFee,
-						null,
-						null));
+						drink,
+						customDrink?.let { it.symbol to it.name }));
 				val backstack = backstack;
 				// The history is replaced by the root plus the new game's screen, so going back
 				// returns to the root instead of the creation screens. A bet slip opens
@@ -337,7 +346,7 @@
 							// resends that request with force.
 							val forcedRequest = GamesCreatePrivateRequest.newBuilder(request).setForce(true).build();
 							AppGlobals.apiService.createPrivateGame(
-									forcedRequest).subscribeSafely { withCreditsResultHandler(view, forcedRequest, predictions, entryFee, context, it) };
+									forcedRequest).subscribeSafely { handleCreationResult(view, forcedRequest, predictions, entryFee, drink, customDrink, context, it) };
 						},
 						translate(TranslationStrings.alertNo) to {});
 			}
@@ -360,6 +369,16 @@
 			predictions: List<Prediction>,
 			nonce: String?) {
 		val ctx = betScreenDrinksView.context;
+		// The wager state is read only here, because the bet screen clears it when it goes away,
+		// which can happen before the response arrives. It may be missing if a drink is given.
+		val wagerState = if (drink == null) customWager!! else customWager;
+		// Built even next to a drink: the request then ignores it, but analytics reports both.
+		val wagerDrink = wagerState?.takeIf { it.isCustomWagerSelected }?.let {
+			GamesCreatePrivateRequest.CustomDrink.newBuilder().
+					setSymbol(it.savedCustomWagerEmoji?.unicode ?: "").
+					setName(it.customWagerDescription).
+					build()
+		};
 		val request =
 				GamesCreatePrivateRequest.newBuilder().apply {
 					addAllInviteeId(selectedFriends.map{ it.user.userId});
@@ -370,127 +389,13 @@
 					if (drink != null) {
 						drinkId = drink.drinkId
 					} else {
-						val customWagerState = customWager!!
-						if (customWagerState.isCustomWagerSelected) {
-							customDrink =
-									GamesCreatePrivateRequest.CustomDrink.newBuilder().
-											setSymbol(customWagerState.savedCustomWagerEmoji?.unicode ?: "").
-											setName(customWagerState.customWagerDescription).
-											build();
-						} else {
-							throw IllegalStateException(
-									"No drink selected and no custom wager selected, yet a request is being made!")
-						}
+						customDrink = wagerDrink ?: throw IllegalStateException(
+								"No drink selected and no custom wager selected, yet a request is being made!")
 					}
 				}.build();
 
-		// The non-null assertion on the response keeps withDrinksResultHandler's non-null
-		// parameter type.
 		withLoading2(AppGlobals.apiService.createPrivateGame(request), getMainActivity(betScreenDrinksView))
-				.subscribeSafely { withDrinksResultHandler(betScreenDrinksView, request, predictions, drink, ctx, it!!) };
-	}
-
-	private fun retryDrinksRequest(
-			request: GamesCreatePrivateRequest,
-			predictions: List<Prediction>,
-			view: BetScreenDrinksView,
-			drink: Currency?,
-			ctx: Context) {
-		withLoading2(AppGlobals.apiService.
-			createPrivateGame(request), getMainActivity(view))
-				.subscribeSafely { withDrinksResultHandler(view, request, predictions, drink, ctx, it!!) };
-	}
-
-	/**
-	 * Mirrors the credits handler, except that the analytics event carries no entry fee, but the
-	 * drink and, when one is selected, the custom wager's symbol and description pair.
-	 */
-	private fun withDrinksResultHandler(
-			view: BetScreenDrinksView,
-			request: GamesCreatePrivateRequest,
-			predictions: List<Prediction>,
-			drink: Currency?,
-			context: Context,
-			response: GamesCreatePrivateResponse) {
-		val retry = { retryDrinksRequest(request, predictions, view, drink, context) };
-		// This is read for every result, not only on success, so customWager must be non-null
-		// whenever a drinks response arrives, even if a drink was chosen.
-		val customWagerState = customWager!!;
-		when (response.result) {
-			SUCCESS -> {
-				val sortedMatches = selectedMatches.sortedBy { getMatchStartMillis(it) };
-				AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.PrivateGameCreated(
-						selectedGroupRelay.value!!.groupId,
-						selectedMatches.size - predictions.size,
-						selectedMatches.size,
-						getMatchStartMillis(sortedMatches[0]),
-						getMatchStartMillis(sortedMatches[sortedMatches.size - 1]),
-						selectedFriends.size,
-						null,
-						drink,
-						if (customWagerState.isCustomWagerSelected)
-							(customWagerState.savedCustomWagerEmoji?.unicode ?: "") to
-									customWagerState.customWagerDescription
-						else null));
-				val backstack = backstack;
-				if (response.newGame.hasBetslip()) {
-					backstack.setHistory(com.zhuinden.simplestack.History.of<BaseKey>(
-							backstack.root(),
-							BetSlipState(response.newGame, false, true, false)),
-							com.zhuinden.simplestack.StateChange.FORWARD);
-				} else {
-					backstack.setHistory(com.zhuinden.simplestack.History.of<BaseKey>(
-							backstack.root(),
-							GameInfo(response.newGame, false, true, false, selectedFriends.size, inputs?.maxInvitees ?: 0)),
-							com.zhuinden.simplestack.StateChange.FORWARD)
-				}
-			}
-			ERROR_UNKNOWN -> {
-				context.showAlert(
-						response.errorTitle.nullIfEmpty() ?: "Unknown error.",
-						response.errorMessage.nullIfEmpty() ?: "Cannot start the game.", false, onDismiss = {})
-			}
-			ERROR_NO_MATCHES -> {
-				context.showAlert(
-						response.errorTitle.nullIfEmpty() ?: "No Matches",
-						response.errorMessage.nullIfEmpty() ?: "Cannot start the game.", false, onDismiss = {})
-			}
-			ERROR_INSUFFICIENT_BALANCE -> {
-				context.showAlert(
-						response.errorTitle.nullIfEmpty() ?: "Insufficient Balance",
-						response.errorMessage.nullIfEmpty() ?: "You don't have enough credits to start this game.", false, onDismiss = {})
-			}
-			UNRECOGNIZED -> {
-				context.showAlert(
-						response.errorTitle.nullIfEmpty() ?: "Unrecognized server response",
-						response.errorMessage.nullIfEmpty() ?: "Cannot start the game.", false, onDismiss = {})
-			}
-			ERROR_INVALID_INVITEES -> {
-				context.showAlert(
-						response.errorTitle.nullIfEmpty() ?: "Invalid invitees",
-						response.errorMessage.nullIfEmpty() ?: "You've selected friends that are no longer your friends.", false, onDismiss = {})
-			}
-			WARNING_STARTED_MATCHES -> {
-				context.showConfirm(
-						response.errorTitle.nullIfEmpty() ?: "Matches already started",
-						response.errorMessage.nullIfEmpty() ?: "Some of the matches you've selected have already started! Do you still want to start the game?", false,
-						translate(TranslationStrings.alertYes),
-						{
-							// As in the credits path, the forced call skips withLoading2, and its
-							// result goes to the same handler with the forced request, so a later
-							// retry resends with force.
-							val forcedRequest = GamesCreatePrivateRequest.newBuilder(request).setForce(true).build();
-							AppGlobals.apiService.createPrivateGame(
-									forcedRequest).subscribeSafely { withDrinksResultHandler(view, forcedRequest, predictions, drink, context, it!!) };
-						},
-						translate(TranslationStrings.alertNo) to {});
-			}
-			WARNING_RETRY_LATER -> {
-				// This uses the same five-second retry scheme as the credits path, here resending
-				// the drinks request.
-				handler.postDelayed({retry.invoke()}, 5000);
-			}
-		}
+				.subscribeSafely { handleCreationResult(betScreenDrinksView, request, predictions, null, drink, wagerDrink, ctx, it) };
 	}
 
 	override fun onAllPredicted(predictView: PredictView) {
